In the order details analytics, every hook repeats the same steps in its own body, and the pairing of event and feedback campaign shows only in the two hooks that start one. To learn what the screen reports, a maintainer must read eight bodies and a separate list of names. The rule that the event is tracked before the campaign starts is also written out twice.

Make the event name and optional campaign of each hook readable in one place, and enforce the order once. Event names, parameters, campaigns and their order must stay exactly as they are.

Each of the eight hooks currently builds a local `analyticParams` with `buildAnalyticsParams(model)` and passes it to `analyticManager.trackEvent` under a constant from the companion object. Two of them, `onLoaded` and `onCancelConfirmed`, then call `startCampaignUseCase` with a fixed `IxreNiaCampaign` value. The only things that really differ between the hooks are the event name and whether a campaign follows. Everything else is the same two statements written eight times.

The cause of the awkwardness is that this small mapping has no home of its own. The companion object holds the event names, but it says nothing about campaigns. The campaigns appear only inside two method bodies, and the comment on `onCancelConfirmed` has to explain that the other six hooks only track an event. The order of event first and campaign second is a convention that both bodies follow separately, so a third hook with a campaign would have to copy it correctly again.

I want one private enum, `DetailsEvent`, with an entry per hook. Each entry carries an `eventName` and a nullable `campaign` that defaults to null. A private `track` function takes an entry and the model, sends the event, and then starts the campaign if the entry has one. Every hook then becomes a single call that names its entry.

A smaller step would be a helper that takes the event name as a `String` and leaves the campaign calls in the two hooks. That removes the repeated parameter building, but the pairing stays scattered and the order stays written twice. It would also let any string be passed as an event name. Since the pairing is the thing that is hard to see today, I prefer to put both facts on the same entry.

I also considered a map from event name to campaign beside the existing constants. It would keep the constants as they are, but it would create two lists that must agree, and a missing key would be indistinguishable from an event that deliberately has no campaign. With the enum, the name and the campaign are declared together, and an entry without a campaign simply leaves the argument out.

Take `onLoaded` as the first example. Under the present lines it sends `paper_order_more_view` with the parameters built from the model, and then starts `IxreNiaCampaign.WelvoViaMoreView`. Under the new lines it calls `track(DetailsEvent.MORE_VIEW, model)`. That entry has the name `paper_order_more_view` and the campaign `IxreNiaCampaign.WelvoViaMoreView`, so the same two calls happen in the same order with the same arguments.

Take `onCancelDismissed` as the second example. Today it sends `paper_order_popup_click_not_cancel` and does nothing more. The entry `POPUP_CLICK_CANCEL_DISMISS` carries that same string and a null `campaign`, so the safe call with `let` in `track` is skipped and no campaign starts. This case deserves care because the name is close to `paper_order_popup_click_cancel`, which belongs to `onCancelConfirmed` and does start a campaign. Swapping the two entries would compile without any warning.

The behaviour on failure also stays the same. If `trackEvent` throws, the exception leaves the hook before any campaign is started, both now and in `track`. I do not add a catch, because that would change what the caller gets. `track` has a block body, so each hook still returns `Unit` whatever `trackEvent` or the campaign call may return.

One small difference is when the campaign values are first touched. Today `IxreNiaCampaign.WelvoViaMoreView` is read only when `onLoaded` runs, while the enum reads both campaign values when `DetailsEvent` is first used, which can be in any hook. They are most likely plain singletons or enum constants, so reading them early only creates a reference. The campaign itself still starts only through `startCampaignUseCase`. The enum holds immutable values, so the header comment's statement that the class keeps no state between calls remains true.

The event names need the same warning they have today. The comment on the companion object says that the names and keys are the exact strings sent to the analytics backend. Once the names move to the enum, the companion holds only parameter keys, so that comment has to cover the keys alone and the enum needs its own version. I also want the enum comment to say that entry names are never sent, because someone might otherwise think that renaming `MORE_VIEW` affects reporting. The header comment should point to `DetailsEvent` as the place to look.

Nothing changes for callers. The constructor still takes the `AnalyticManager` and the `StartCampaignUseCase`, and the dependency injection factory that builds `WelvoViaDetailsAnalyticsImpl` from two scope lookups keeps working. The hook signatures stay as they are. The constants I remove are private, so no other file can refer to them, and the new enum and function are private too. No new import is needed, because `IxreNiaCampaign` is already used by the two hooks.

A test should call each of the eight hooks with a fake `AnalyticManager` and check the literal event name, written out in the test rather than read from the class. It should check that `onLoaded` and `onCancelConfirmed` start exactly their own campaign after the event has been tracked, and that the other six hooks start none. It is also worth checking that all eight hooks pass the same parameters for the same model, since they now share one path. Together these checks would catch a swapped entry, a lost campaign and a reversed order, which are the realistic mistakes in this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Turns order details screen actions into analytics events: every hook flattens the model into a
  * parameter map and sends it to AnalyticManager under a fixed event name. Two hooks, for screen
- * load and confirmed cancellation, also start a feedback campaign after the event is tracked. The
- * class keeps no state between calls, so hooks can be invoked in any order and any number of
- * times.
+ * load and confirmed cancellation, also start a feedback campaign after the event is tracked.
+ * DetailsEvent lists the event name and campaign of every hook. The class keeps no state between
+ * calls, so hooks can be invoked in any order and any number of times.
  */
 package ru.calvovel.android.paper.orderdetails.domain.analytics
 
@@ -15,6 +15,15 @@
     private val analyticManager: AnalyticManager,
     private val startCampaignUseCase: StartCampaignUseCase
 ) : WelvoViaDetailsAnalytics {
+
+    /**
+     * The single path every hook goes through: the event is tracked first, and only then is its
+     * campaign started, if it has one.
+     */
+    private fun track(event: DetailsEvent, model: WelvoViaDetailsAnalyticsModel) {
+        analyticManager.trackEvent(event.eventName, buildAnalyticsParams(model))
+        event.campaign?.let { startCampaignUseCase(it) }
+    }
 
     /**
      * Leaves out null fields entirely instead of storing null, since the map's value type is
@@ -36,9 +45,7 @@
      * gets no order data.
      */
     override fun onLoaded(model: WelvoViaDetailsAnalyticsModel) {
-        val analyticParams = buildAnalyticsParams(model)
-        analyticManager.trackEvent(PAPER_ORDER_MORE_VIEW, analyticParams)
-        startCampaignUseCase(IxreNiaCampaign.WelvoViaMoreView)
+        track(DetailsEvent.MORE_VIEW, model)
     }
 
     /**
@@ -46,29 +53,23 @@
      * WelvoViaPopupClickCancel; the other six hooks only track an event.
      */
     override fun onCancelConfirmed(model: WelvoViaDetailsAnalyticsModel) {
-        val analyticParams = buildAnalyticsParams(model)
-        analyticManager.trackEvent(PAPER_ORDER_POPUP_CLICK_CANCEL, analyticParams)
-        startCampaignUseCase(IxreNiaCampaign.WelvoViaPopupClickCancel)
+        track(DetailsEvent.POPUP_CLICK_CANCEL, model)
     }
 
     override fun onSupportCallButtonClicked(model: WelvoViaDetailsAnalyticsModel) {
-        val analyticParams = buildAnalyticsParams(model)
-        analyticManager.trackEvent(CALL_SUPPORT_PAPER_ORDER, analyticParams)
+        track(DetailsEvent.CALL_SUPPORT, model)
     }
 
     override fun onSupportWriteButtonClicked(model: WelvoViaDetailsAnalyticsModel) {
-        val analyticParams = buildAnalyticsParams(model)
-        analyticManager.trackEvent(CONTACT_SUPPORT_PAPER_ORDER, analyticParams)
+        track(DetailsEvent.CONTACT_SUPPORT, model)
     }
 
     override fun onPaySupportClicked(model: WelvoViaDetailsAnalyticsModel) {
-        val analyticParams = buildAnalyticsParams(model)
-        analyticManager.trackEvent(PAY_SUPPORT_PAPER_ORDER, analyticParams)
+        track(DetailsEvent.PAY_SUPPORT, model)
     }
 
     override fun onDeliverySupportClicked(model: WelvoViaDetailsAnalyticsModel) {
-        val analyticParams = buildAnalyticsParams(model)
-        analyticManager.trackEvent(DELIVERY_SUPPORT_PAPER_ORDER, analyticParams)
+        track(DetailsEvent.DELIVERY_SUPPORT, model)
     }
 
     /**
@@ -76,29 +77,40 @@
      * that follows was answered.
      */
     override fun onCancelButtonClicked(model: WelvoViaDetailsAnalyticsModel) {
-        val analyticParams = buildAnalyticsParams(model)
-        analyticManager.trackEvent(PAPER_ORDER_CANCEL_CLICK, analyticParams)
+        track(DetailsEvent.CANCEL_CLICK, model)
     }
 
     override fun onCancelDismissed(model: WelvoViaDetailsAnalyticsModel) {
-        val analyticParams = buildAnalyticsParams(model)
-        analyticManager.trackEvent(PAPER_ORDER_POPUP_CLICK_CANCEL_DISMISS, analyticParams)
+        track(DetailsEvent.POPUP_CLICK_CANCEL_DISMISS, model)
     }
 
     /**
-     * Event names and parameter keys are the exact strings sent to the analytics backend, so
-     * renaming one changes what gets reported.
+     * One entry per hook: the event it reports and the feedback campaign, if any, that follows.
+     * Event names are the exact strings sent to the analytics backend, so changing one changes
+     * what gets reported; the entry names themselves are never sent.
+     */
+    private enum class DetailsEvent(val eventName: String, val campaign: IxreNiaCampaign? = null) {
+        MORE_VIEW(
+            eventName = "paper_order_more_view",
+            campaign = IxreNiaCampaign.WelvoViaMoreView
+        ),
+        POPUP_CLICK_CANCEL(
+            eventName = "paper_order_popup_click_cancel",
+            campaign = IxreNiaCampaign.WelvoViaPopupClickCancel
+        ),
+        CALL_SUPPORT("click_call_paper_order"),
+        CONTACT_SUPPORT("click_contact_support_paper_order"),
+        PAY_SUPPORT("click_question_pay_paper_order"),
+        DELIVERY_SUPPORT("click_question_delivery_paper_order"),
+        CANCEL_CLICK("paper_order_click_cancel"),
+        POPUP_CLICK_CANCEL_DISMISS("paper_order_popup_click_not_cancel")
+    }
+
+    /**
+     * Parameter keys are the exact strings sent to the analytics backend, so renaming one changes
+     * what gets reported.
      */
     companion object {
-        private const val PAPER_ORDER_MORE_VIEW = "paper_order_more_view"
-        private const val PAPER_ORDER_POPUP_CLICK_CANCEL = "paper_order_popup_click_cancel"
-        private const val CALL_SUPPORT_PAPER_ORDER = "click_call_paper_order"
-        private const val CONTACT_SUPPORT_PAPER_ORDER = "click_contact_support_paper_order"
-        private const val PAY_SUPPORT_PAPER_ORDER = "click_question_pay_paper_order"
-        private const val DELIVERY_SUPPORT_PAPER_ORDER = "click_question_delivery_paper_order"
-        private const val PAPER_ORDER_CANCEL_CLICK = "paper_order_click_cancel"
-        private const val PAPER_ORDER_POPUP_CLICK_CANCEL_DISMISS = "paper_order_popup_click_not_cancel"
-
         private const val ORDER_ID_KEY = "order_id"
         private const val SHOP_ID_KEY = "shop_id"
         private const val BOOK_ID_KEY = "book_id"
